When the launch walk in our start tests ends before the main screen, it hands back whatever activity it had reached and says nothing. The caller then fails on a cast or a bare assertion, and nobody can tell which screens were passed, whether time or hops ran out, or whether the guide's button did anything.

Such a stop should leave a readable account on standard error. An Intent that names no activity class, or one that cannot be loaded, should fail with an IllegalStateException that identifies that Intent. Successful walks and deliberate stops at the guide should stay quiet, with return values unchanged.

The walk has two ways of ending short that look identical from outside. If the wait of 15000 ms leaves `next[0]` null, the method returns `current`. If the loop uses up its four steps, it falls through to the final `return current`. Neither says why it stopped. The comment above the loop tells callers to check for `ActivityMain` themselves, and they do, by casting the result or asserting `instanceof`. So the visible failure is a ClassCastException or a plain assertion error, raised after the useful facts are gone.

I want to keep that contract. Throwing from the walk would be louder, but returning the last activity is what the comment promises, and a caller may want to inspect it. The `Seen` callback already receives each screen, so a caller could assemble its own history. However, some callers pass an empty lambda, and the callback is never told the reason for the stop. The walk itself is the only place that knows both, so it should keep the path and print it when it gives up.

A `StringBuilder` beginning with "splash" is enough. Each later screen is appended under the same simple name that goes to the callback, so the account and the callback agree. I take that name into a local so both uses share it. Printing happens only at the two silent exits. The early return at the guide when `followGuide` is false is a requested outcome, so it stays quiet, and the final exit reports only when the activity is not an `ActivityMain`.

The guide deserves more detail, because a tap that does nothing is the hardest stop to understand. At present the boolean from `performClick` is dropped, although it is false when the view has no click listener. I record that, together with the pager's item just before the tap. This separates a button that was never wired up from a listener that ran and started nothing. I also print whether the last activity is finishing, since a screen that closes itself without starting another is a different fault from one still waiting.

Take a guide with 4 pages whose `iv_end` has no listener, reached directly from the splash. Today the pager moves to item 3, the tap does nothing, the next wait runs out and the guide activity comes back with no output. With the change the same activity comes back, but standard error carries "StartPath: nothing more was started; path: splash -> ActivityAppBreif (tapped iv_end on item 3, no click listener); last screen finishing: false". If a listener is set but starts nothing, the same line appears without the listener remark.

`build` has a related gap. An implicit Intent has a null component, so `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about the Intent. For an Intent holding only the action "android.intent.action.VIEW", the new result is an IllegalStateException whose message includes the Intent's own description, action included. That is a change of exception type, but the method already uses IllegalStateException for a class that will not load, so both unusable targets now fail alike. The load failure keeps its cause and gains a message with the Intent in it.

Some limits remain. A null Intent passed to `build` still fails with a NullPointerException. When `build` throws in the middle of a walk, the path is not printed; the exception names the Intent, which seems the more useful fact there. A guide reached on the fourth hop still gets its tap, after which the loop ends without reading what the tap started. That case is reported as the hop limit, which is accurate.

Tests could redirect `System.err` and pin a few things: a stalled walk prints its path and still returns the last activity, while a walk that reaches `ActivityMain` and one told to stop at the guide print no such line. For `build`, an Intent with only an action and one naming a class that does not exist should each give an IllegalStateException mentioning the Intent, the second with its ClassNotFoundException as cause. I would match on fragments, not the whole line, so the wording can still improve.

@@ -3,9 +3,10 @@
  * built from the package's launcher Intent, and each later screen is built by hand from the Intent
  * the previous activity recorded as started. launchToMain reports every screen to a Seen callback.
  * It stops at ActivityMain, at the guide when told not to follow it, after four hops past the
- * splash, or when fifteen seconds pass with no started Intent. build() turns any such Intent into
- * a set-up activity, and currentTab() uses it for the Intent the main screen's TabHost holds for
- * its current tab.
+ * splash, or when fifteen seconds pass with no started Intent. Running out of time, or out of hops
+ * short of ActivityMain, prints the path taken to standard error. build() turns any such Intent
+ * into a set-up activity, and currentTab() uses it for the Intent the main screen's TabHost holds
+ * for its current tab.
  */
 package com.selbemex.crafter.start;
 
@@ -46,6 +47,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = Robolectric.buildActivity(ActivitySplash.class, launch).setup().get();
+        // The screens and taps so far, printed only if the walk stops short of the main screen.
+        StringBuilder trail = new StringBuilder("splash");
         seen.screen("splash", current);
         // With at most four hops, a longer chain ends on whatever activity was reached, so callers
         // check for ActivityMain themselves.
@@ -56,9 +59,14 @@
             // kept.
             final Intent[] next = new Intent[1];
             AppTestSupport.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
-            if (next[0] == null) return current;
+            if (next[0] == null) {
+                reportStop("nothing more was started", trail, current);
+                return current;
+            }
             current = build(next[0]);
-            seen.screen(current.getClass().getSimpleName(), current);
+            String name = current.getClass().getSimpleName();
+            trail.append(" -> ").append(name);
+            seen.screen(name, current);
             if (current instanceof ActivityAppBreif) {
                 if (!followGuide) return current;
                 ViewPager pager = current.findViewById(R.id.vp_appbreif);
@@ -68,10 +76,23 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 AppTestSupport.waitFor(() -> true, 100);
                 View end = current.findViewById(R.id.iv_end);
-                end.performClick();
+                int item = pager.getCurrentItem();
+                // performClick returns false when the view has no click listener.
+                boolean handled = end.performClick();
+                trail.append(" (tapped iv_end on item ").append(item)
+                        .append(handled ? ")" : ", no click listener)");
             }
         }
+        if (!(current instanceof ActivityMain)) {
+            reportStop("the hop limit was reached", trail, current);
+        }
         return current;
+    }
+
+    /** Prints why and where a launch ended short of the main screen. */
+    private static void reportStop(String reason, CharSequence trail, Activity last) {
+        System.err.println("StartPath: " + reason + "; path: " + trail
+                + "; last screen finishing: " + last.isFinishing());
     }
 
     /** The activity of the main screen's current tab, built from the tab's Intent as the TabHost starts it. */
@@ -83,13 +104,17 @@
 
     @SuppressWarnings("unchecked")
     static Activity build(Intent intent) {
+        // The activity class is loaded by the name in the Intent's component, so the Intent must be
+        // explicit; a missing component or a name that does not load is an IllegalStateException
+        // that describes the Intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class: " + intent);
+        }
         try {
-            // The activity class is loaded by the name in the Intent's component, so the Intent
-            // must be explicit; a name that does not load is rethrown as IllegalStateException.
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot load the activity class of " + intent, e);
         }
     }
 }
